Once an object's handlers are registered for events, its owner has no way to take them back. A component that is shut down or replaced keeps receiving events alongside its successor, and stays referenced for as long as the registry lives. The only removal today drops listeners found inactive while an event is being dispatched. Let callers withdraw everything a given object has registered, under every event name, without touching the handlers of other objects, even ones of the same class. The caller should learn how many handlers were withdrawn, with zero for an unknown object. Registration and dispatch otherwise behave as they do now.

Registration appends a listener to the queue kept for its event name, and from then on the registry offers no public route back. The only place where a queue shrinks is the tail of the dispatch method, which removes the listeners gathered in inactiveListeners. That depends on an event with the right name arriving and on the listener counting as inactive. An owner that simply wants to stop listening can do neither on demand.

This matters because a registry tends to live long. I know that the configuration watcher holds one in a field, registers handlers on it and dispatches keys and settings through it. If a component there is replaced, the old and the new object both sit in the queues, so one setting probably reaches both.

The missing piece is knowing which object a queued listener belongs to. The registry sees the instance at registration but keeps only the EventListenerEntry. I could ask the entry for its target, but whether it exposes one would have to be checked, and I prefer to keep this change inside the registry. So I record the owner of each listener in listenerOwners, keyed by the listener itself. Withdrawal then walks all queues and takes out the listeners whose recorded owner is the given object.

Both comparisons have to be by identity. Two handler objects of the same class may well be equal by their own equals method, and withdrawing one must not silence the other, so the owner check uses ==. The map is an IdentityHashMap for the same reason on the key side: each registration is its own record. I wrap it in a synchronized map because the queues are concurrent collections, which suggests that registration and dispatch can run on different threads.

Order matters in two spots. At registration the owner is recorded before the listener enters the queue, so a withdrawal running at the same time never meets a queued newcomer without an owner. In the inactive clean-up the owner record has to go as well; otherwise the new map would keep a strong reference to objects the queues have already let go, which is the very retention I want to end. A dispatch already under way may still deliver one last event to a withdrawn listener, since the queue iterators are weakly consistent. Blocking dispatch to prevent that would be a much larger change, so I state it in the comment instead.

I leave an emptied queue in listenersByName. Registration checks for the key, then fetches the queue and adds to it as separate steps, so removing the queue in between could make that fetch return null or lose a listener. The inactive clean-up also leaves its queue in place, so an empty one is nothing new.

Take object A with handlers for "alpha" and "beta", and object B with one for "alpha". Today the queues hold two listeners and one listener, and nothing the owner of A can call changes that. With the new method, withdrawing A returns 2, leaves B alone under "alpha" and leaves "beta" empty. Withdrawing A again returns 0. If A had been registered twice, four of its listeners would be queued and all four would go in a single call, because each has A as its owner.

A test should pin down those counts, and that after the withdrawal an "alpha" event reaches B but not A. It should use two objects that are equal by equals, to fix the identity rule, and register A again afterwards to show that it receives events once more. One more case is worth having: a listener already dropped as inactive must not be counted when its owner withdraws later. The callers I know of need no change, since registerHandlers and dispatchEvent keep their signatures and the boolean result is untouched.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +17,9 @@
 
 public class AnnotationEventRegistry {
     private final ConcurrentHashMap<String, ConcurrentLinkedQueue<EventListenerEntry>> listenersByName;
+    // The object each queued listener was registered for, both compared by identity
+    private final Map<EventListenerEntry, Object> listenerOwners =
+            Collections.synchronizedMap(new IdentityHashMap<EventListenerEntry, Object>());
     private final Map<Class, ValueConverter> handlersByType;
     private final ConcurrentMap<Class<? extends ValueConverter>, ValueConverter> handlerInstances;
 
@@ -93,12 +98,39 @@
                 if (!listenersByName.containsKey(eventName)) {
                     listenersByName.putIfAbsent(eventName, new ConcurrentLinkedQueue<EventListenerEntry>());
                 }
+                // Record the owner first, so that a queued listener always has one
+                listenerOwners.put(listener, instance);
                 listenersByName.get(eventName).add(listener);
 
                 logger.info(strings[22] + eventName + strings[17] + meth
                         + strings[20] + cls + " " + (listenersByName.get(eventName)).size());
             }
         }
+    }
+
+    /**
+     * Withdraws every handler that was registered for the given object, under all event names.
+     * Handlers of other objects stay registered, even if those objects are equal to this one.
+     * An event that is being dispatched during this call may still reach a withdrawn handler.
+     *
+     * @param instance the object that was passed to registerHandlers
+     * @return the number of handlers withdrawn, 0 if the object has none
+     */
+    public int unregisterHandlers(Object instance) {
+        int removedCount = 0;
+        // Emptied queues stay in the map, since a concurrent registration may be about to use them
+        for (ConcurrentLinkedQueue<EventListenerEntry> listenerQueue : listenersByName.values()) {
+            Iterator<EventListenerEntry> iterator = listenerQueue.iterator();
+            while (iterator.hasNext()) {
+                EventListenerEntry listener = iterator.next();
+                if (instance != null && listenerOwners.get(listener) == instance) {
+                    iterator.remove();
+                    listenerOwners.remove(listener);
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
     }
 
     private String deriveEventName(Method meth, Class cls) {
@@ -189,6 +221,7 @@
         if (inactiveListeners != null) {
             for (EventListenerEntry inactiveListener : inactiveListeners) {
                 listenerQueue.remove(inactiveListener);
+                listenerOwners.remove(inactiveListener);
             }
         }
         return dispatched;
